The status reports and the free-space check in ValueSerializer take one item per call. Whoever works on several downloads has to loop, and checking each size alone can approve a group of files that do not fit together. Let updateStatus, reportStatus and hasEnoughSpace also accept a collection of URLs, log ids or sizes. A URL or log id that occurs twice should be reported once. The space check should judge the combined size, count a negative size as zero, and answer false when the sum exceeds the range of Long. Single-item calls must behave as they do now.

Three functions here work on exactly one item. updateStatus passes one URL and a status to DownloadHelper.report, reportStatus does the same for one log id, and hasEnoughSpace hands one Long to the free-space check of DownloadHelper. That suits a single download, but a caller that handles a selection of files or records has to write its own loop around each of them.

For the two reports the loop is only an inconvenience, but for hasEnoughSpace it gives a wrong answer. Suppose 4,000,000,000 bytes are free and two files of 3,000,000,000 bytes each are about to be fetched. Assuming that DownloadHelper compares the size with the free space, which it probably does, hasEnoughSpace(3000000000) is true for the first file and true again for the second, because nothing has been written between the two calls. The question that matters is whether 6,000,000,000 bytes fit, and a caller can ask it today only by adding up the sizes itself.

I therefore want a collection form of each function under the name it already has. The meaning is the same, only the number of items differs, and Collection<String> or Collection<Long> as the first parameter cannot be confused with String or Long in a direct call. Replacing the single-item signatures would be worse. The program calls reportStatus with one id and "6", updateStatus with one URL and "4", and hasEnoughSpace with one remaining size, and all of these should compile and behave as before.

The collection forms should delegate to the single-item ones and not to DownloadHelper directly. The rule that a report carries either a URL or a log id, with an empty string for the other, then stays written in one place for each kind of report. It also means that each distinct item still produces its own call to DownloadHelper.report. I do not want to join several ids into one string, because the receiver of the report probably expects a single id.

Duplicates need a decision. If the same record appears twice in a selection, it is still one record, so a second report with the same status adds nothing. Calling distinct() on the collection removes the repeats and keeps the order of first occurrence. For the log ids "a", "b", "a" and the status "6", the result is one report for "a" followed by one for "b". Sizes must not be treated this way, since two different files may well have the same length and both need room.

The sum has two traps of its own. A negative size, such as a -1 that stands for an unknown length, would lower the total and hide part of another file, so I count it as zero: the sizes -1 and 500 lead to a check for 500, not 499. The other trap is overflow. Long.MAX_VALUE plus 1 wraps to a negative number, which a plain comparison with the free space would accept. Comparing each size with Long.MAX_VALUE minus the running total, before adding it, catches this case, and the answer is then false without asking DownloadHelper at all.

Empty collections need no special branch. With no URLs or log ids the loop body never runs, so nothing is reported. With no sizes the total is 0, and the answer is whatever the single-size check gives for 0. I prefer that to a hard-coded true, because the decision then stays with DownloadHelper. The header comment should also mention the collection forms, since it is the overview of how calls reach DownloadHelper. The new companion functions get @JvmStatic like the ones beside them, so that they can be called in the same way from Java.

Tests should pin down that "a", "b", "a" gives two reports in that order, and that an empty collection gives none. For the space check they should cover two sizes that fit alone but not together, the pair -1 and 500 being checked as 500, and Long.MAX_VALUE with 1 returning false. One more test should confirm that a single Long still reaches DownloadHelper unchanged, including a negative one, because only the collection form treats negative sizes as zero.

@@ -2,6 +2,8 @@
  * Forwards download calls to DownloadHelper. Status reports go through DownloadHelper.report with
  * either the URL or the log id filled in, and the other passed as an empty string. The companion
  * holds the static entry points, and instance is one shared object for URL reports.
+ * The reports and the free-space check also take a collection: reports are sent one by one for
+ * each distinct item, while sizes are added up and checked as one total.
  */
 package download
 
@@ -17,6 +19,13 @@
         DownloadHelper.report(url, status, "")
     }
 
+    /** 批量上报多个下载链接的同一状态，重复的链接只上报一次。 */
+    fun updateStatus(urls: Collection<String>, status: String) {
+        for (url in urls.distinct()) {
+            updateStatus(url, status)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance = ValueSerializer()
@@ -28,11 +37,36 @@
             DownloadHelper.report("", status, logId)
         }
 
+        /** 批量按下载记录（logId）上报同一状态，重复的记录只上报一次。 */
+        @JvmStatic
+        fun reportStatus(logIds: Collection<String>, status: String) {
+            for (logId in logIds.distinct()) {
+                reportStatus(logId, status)
+            }
+        }
+
         /**
          * Passes the size straight to DownloadHelper's free-space check.
          */
         @JvmStatic
         fun hasEnoughSpace(size: Long): Boolean = DownloadHelper.hasEnoughSpace(size)
+
+        /**
+         * Checks whether files of the given sizes fit together. Each one may pass the check
+         * above while their sum does not, so only the total is checked. A negative size counts
+         * as zero, so that it cannot hide part of another file.
+         */
+        @JvmStatic
+        fun hasEnoughSpace(sizes: Collection<Long>): Boolean {
+            var total = 0L
+            for (size in sizes) {
+                val counted = size.coerceAtLeast(0L)
+                // Adding past Long.MAX_VALUE would wrap to a negative total.
+                if (counted > Long.MAX_VALUE - total) return false
+                total += counted
+            }
+            return hasEnoughSpace(total)
+        }
 
         /** 文件已在下载列表中时提示并返回 true（调用方不再走网页下载）。 */
         fun tryDownload(context: Context?, view: View?, id: String, busTarget: String): Boolean =
